The configuration report returns its rows in whatever order the database produces, so bands for one base can appear scattered and mixed between bases. Rows should come out grouped by base and, within each base, from the lowest band up to the highest, every time.

The query returned by createSQL joins d1, one row per base and band code, to d2, one total per base. It ends at the join condition with no ORDER BY. The GROUP BY inside d1 does not promise any output order, and neither does the join. afterProcess only relabels each row in place, so the list the report shows keeps whatever order the database happened to give. For a base that has sectors in B0 and B4, the B0 row may come first on one run and last on the next, and rows for different bases can interleave. That makes the report hard to read and hard to compare between runs.

The order belongs in the SQL. Sorting in afterProcess would mean comparing Chinese labels or keeping a separate order table in Java, and it would happen after the base code has already been replaced with its display name. I sort the outer query by d1.base and then by a simple CASE on d1.area_type. The CASE ranks the codes in the same sequence the ALL expansion already uses: B4, B3, B3-B2, B2, B2-B1, B1, B0. afterProcess runs over the list with an iterator and changes values in place, so the database order carries through to the output unchanged.

The banding CASE in d1 has no ELSE. A row whose configuration values leave comp_total outside every branch gets a null area_type. The ordering CASE sends such codes to an else rank after B0, so those rows land at the end of their base instead of somewhere unpredictable. Nothing else in the query changes. The filter, the ratio and the columns stay the same, so the existing row-count check still holds. A test should pin down that for one base the band codes come back in the order B4 before B3 before B0, and that all rows of one base sit together. I also extend the comment above the SQL so it states the ordering.

For example, base PEK with rows B0 and B4 and base SHA with row B3 can today come back as PEK/B0, SHA/B3, PEK/B4. With the ORDER BY they come back as PEK/B4, PEK/B0, SHA/B3.

@@ -110,7 +110,9 @@
 		// their ratio. The CASE order decides the band when configuration values coincide. The
 		// band rules must match the filter conditions and the GROUP BY copy, because the area_type
 		// alias cannot be used in GROUP BY. The end date gets one day added, so the whole end day
-		// is included. A base with no sectors in a band gets no row for that band.
+		// is included. A base with no sectors in a band gets no row for that band. Rows are ordered
+		// by base code and then by band from the lowest (B4) to the highest (B0); a row whose band
+		// is undetermined comes last within its base.
 		sqlStr="Select d1.base,d1.cnt/d2.cnt cnt,d1.area_type distributionRate from\n"
 				+"(\n"
 				+"Select fbv.base base,count(*) cnt,\n\n"
@@ -159,7 +161,17 @@
 				+"and s.delete_ind='N'\n"
 				+postion
 				+"Group by s.base) d2\n"
-				+" On d1.base=d2.base";
+				+" On d1.base=d2.base\n"
+				+"Order by d1.base,\n"
+				+"   Case d1.area_type When 'B4' then 1\n"
+				+"        When 'B3' then 2\n"
+				+"        When 'B3-B2' then 3\n"
+				+"        When 'B2' then 4\n"
+				+"        When 'B2-B1' then 5\n"
+				+"        When 'B1' then 6\n"
+				+"        When 'B0' then 7\n"
+				+"        else 8\n"
+				+"       end";
 				
 		return sqlStr;
 	}
